The code entry step of the phone number change handles only the simple path well. While a request is running, the user can still edit the code, and completing it again sends a second request. A rejected code stays in the field. After the screen is recreated, a restored code can be sent again and an old error is shown again. The success dialog can be closed with back, which leaves the activity open without reporting RESULT_OK. We want one request at a time, a cleared field after a rejected code, each error shown once, and a success that always finishes the activity with RESULT_OK.

There are two ways to send a code today. The completion listener on the OtpView calls viewModel.updatePhoneNo directly, and so does the click listener on btn_next. Each has its own checks, and neither asks whether a request is already running. The only protection against a second request is visual: showProgressBar hides btn_next, but it leaves the OtpView editable.

That protection covers only one of the two triggers. Suppose the view has six cells and the user completes 123456. The listener calls updatePhoneNo, and Loading hides the button. If the user now deletes the 6 and types a 7, the listener fires again and calls updatePhoneNo with 123457 while the first request is still open. Both results then arrive through updatePhoneNoState, and the screen cannot tell which code a result belongs to.

I want both triggers to go through one private function that reads the phone number, refuses to start while the current state is Loading, hides the message and then calls updatePhoneNo. In the example above, the second completion returns early. I also disable the OtpView in showProgressBar and enable it again in hideProgressBar, so the user does not type a new code that would be silently ignored.

For the running check I read updatePhoneNoState.value rather than a flag in the fragment. The view model outlives a recreation of the view, so its state stays right when a new fragment instance takes over. A flag restored after process death could claim that a request is running when none is, and that would block the user for good. The check does assume that updatePhoneNo publishes Loading before it returns. That is probably so, but it has to be confirmed in UpdatePhoneViewModel.

The two triggers keep their different validation. The button needs more than four characters after trimming, so 12345 is sent, while 1234 shows tv_msg and moves the focus back to the input. The completion listener accepts any non-empty code, because the view itself decides when the code is complete. Forcing the button's limit onto the listener could break a layout with four cells. A missing phone number still means that nothing is sent and no message appears.

Recreation is the second weak spot. The completion listener is attached in onViewCreated, which runs before Android restores the saved text of the views. Restoring a complete code changes the text, and the OtpView probably reports that as a completion just as it does for typed input. A rotation after a failed request could therefore send the same code again without the user doing anything. After a success it could even start a new request for a change that has already been made.

Attaching the listener in onViewStateRestored solves this at the source, because the restored text is already in place when that callback runs. The callback also runs on the first creation, so normal typing is covered as well. The alternative is to keep the listener where it is and compare the reported code with the last one sent, but that would also block a deliberate retry of the same code after a network failure.

Errors have a related problem. The observer is bound to viewLifecycleOwner, and LiveData delivers its latest value to every new observer. With an Error as the latest value, each recreation calls onError again. For otp_not_verified, that means the incorrect_otp toast appears again although nothing new was sent. Once a rejection also clears the field, a repeated delivery would do real damage, because it could wipe a new code that the user has half typed.

I therefore keep a boolean that becomes true when a code is sent or when Loading is observed, and false once a result has been handled. An Error is passed to onError only while the boolean is true. It goes into the saved instance state, because an error can arrive between the destruction of one fragment and the start of the next. In that case the new instance restores true and shows the error. If the error was already shown, the new instance restores false and stays quiet. The progress reset still runs for every state, so the button is visible again either way.

Success is deliberately not filtered in the same way. The dialog is the only route to the end of the flow, so a recreated view has to show it again when Success is delivered a second time. Success only resets the boolean, and the calls to hideKeyboard and showDialog stay as they are.

When a code is rejected, the toast is followed by setting the field to an empty string and requesting focus. Today 123456 stays in place after a rejection, and the user has to delete characters before a new completion can be reported. With an empty field, typing the next code is enough. The order matters here: hideProgressBar has already enabled the view by the time onError runs, so the focus request is not made on a disabled view. Other errors keep the code, because it may well be correct and the button can send it again.

The success dialog reports RESULT_OK and finishes the activity only inside the click listener of btn_ok. An AlertDialog is cancelable by default, so pressing back or touching outside closes it and leaves the user on the code screen after the number has changed. I move the result and finish calls into one function and use it from both the OK button and a cancel listener. Making the dialog non-cancelable would also close the gap, but it would turn back into a dead key. I prefer a cancel listener to a dismiss listener, because OK dismisses the dialog itself and a dismiss listener would then finish the activity twice.

Callers are not affected. UpdatePhoneNoActivity creates the fragment with VerifyOTPFragment(), and the constructor stays without arguments. The generated injector sets factory, which I leave alone. The three view lookups that several functions now share become getters rather than stored references, so they always resolve against the current view and cannot hold on to a destroyed one. One visible side effect is that disabling a text field normally closes the keyboard, so after a rejection the user may have to tap the field to bring it back. I accept that in exchange for a field that is clearly locked.

Tests should pin down the behaviour at these boundaries. With the state at Loading, completing a code must not call updatePhoneNo, and the field must be disabled. A rejection must leave the field empty and enabled. Recreating the fragment after a handled error must produce neither a second toast nor a new request, while an error that arrives during recreation must still be shown once. Cancelling the success dialog must finish the activity with RESULT_OK, exactly as OK does. The button cases 1234 and 12345 deserve a check too, since their outcome must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a one-time code for a phone number change and submits it together with the
  * phone number held in a view model shared with the host activity. A request is sent in two ways:
- * when the OTP view reports completion, or when the next button is pressed. Both call
- * updatePhoneNo with the current phoneNumberState value. The result comes back through
- * updatePhoneNoState. Depending on the state, it swaps the progress bar against the next button,
- * shows a success dialog that finishes the activity with RESULT_OK, or sends the error on.
+ * when the OTP view reports completion, or when the next button is pressed. Both go through
+ * submitOtp, which allows one request at a time and calls updatePhoneNo with the current
+ * phoneNumberState value. The result comes back through updatePhoneNoState. Depending on the state,
+ * it locks the input and swaps the progress bar against the next button, shows a success dialog
+ * that finishes the activity with RESULT_OK, or reports the error once.
  */
 package com.galtatra.doctor.view.fragment.updatephoneno
 
@@ -43,6 +44,20 @@
      */
     private val viewModel: UpdatePhoneViewModel by activityViewModels { factory }
 
+    /**
+     * True from the moment a code is sent until its result has been handled. It is saved with the
+     * fragment, so an error that arrives during a recreation is still shown, and one that was
+     * already shown is not repeated.
+     */
+    private var awaitingResult = false
+
+    private val otpView: OtpView
+        get() = requireView().findViewById(R.id.otp_view)
+    private val messageView: TextView
+        get() = requireView().findViewById(R.id.tv_msg)
+    private val nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_next)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,30 +87,19 @@
             }
         })
 
-        requireView().findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener {
-            val phoneNumber = viewModel.phoneNumberState.value
-            // Nothing is sent when no phone number is stored or the completed code is empty.
-            if (phoneNumber != null && !it.isNullOrEmpty()) {
-                viewModel.updatePhoneNo(phoneNumber, it)
-            }
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
-            val otp = requireView().findViewById<OtpView>(R.id.otp_view).text?.toString()?.trim()
+        nextButton.setOnClickListener {
+            val otp = otpView.text?.toString()?.trim()
 
             // If phoneNumberState is null, a button press does nothing at all, not even showing
             // the message.
-            viewModel.phoneNumberState.value?.let {
+            if (viewModel.phoneNumberState.value != null) {
                 // Needs more than four characters after trimming: "12345" is sent, but "1234"
                 // shows tv_msg and puts focus back on the input.
                 if (!otp.isNullOrEmpty() && otp.length > 4) {
-                    val tvMsg = requireView().findViewById<TextView>(R.id.tv_msg)
-                    tvMsg.visibility = View.GONE
-                    viewModel.updatePhoneNo(it, otp)
+                    submitOtp(otp)
                 } else {
-                    val tvMsg = requireView().findViewById<TextView>(R.id.tv_msg)
-                    tvMsg.visibility = View.VISIBLE
-                    requireView().findViewById<OtpView>(R.id.otp_view).requestFocus()
+                    messageView.visibility = View.VISIBLE
+                    otpView.requestFocus()
                 }
             }
         }
@@ -105,6 +109,39 @@
         viewModel.updatePhoneNoState.observe(viewLifecycleOwner) {
             onUpdatePhoneNo(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+        }
+
+        // Attached only after the saved text is back in place, so a restored code does not count
+        // as a completed one and is not sent again.
+        otpView.setOtpCompletionListener {
+            if (!it.isNullOrEmpty()) {
+                submitOtp(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun submitOtp(otp: String) {
+        // Nothing is sent when no phone number is stored or while another request is running.
+        val phoneNumber = viewModel.phoneNumberState.value ?: return
+        if (viewModel.updatePhoneNoState.value is NetworkState.Loading) {
+            return
+        }
+
+        messageView.visibility = View.GONE
+        awaitingResult = true
+        viewModel.updatePhoneNo(phoneNumber, otp)
     }
 
     private fun onUpdatePhoneNo(state: NetworkState<String>?) {
@@ -114,14 +151,21 @@
             hideProgressBar()
             when (state) {
                 is NetworkState.Loading -> {
+                    awaitingResult = true
                     showProgressBar()
                 }
                 is NetworkState.Success -> {
+                    awaitingResult = false
                     hideKeyboard()
                     showDialog(state.data)
                 }
                 is NetworkState.Error -> {
-                    onError(state)
+                    // A recreated view receives the last state again; an error that was already
+                    // handled is skipped.
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        onError(state)
+                    }
                 }
             }
         }
@@ -135,6 +179,9 @@
             // the host's onError, and is dropped if the host is not a BaseActivity.
             if (state.message == "otp_not_verified") {
                 Toast.makeText(it, getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show()
+                // The rejected code is removed, so the user can type the next one right away.
+                otpView.setText("")
+                otpView.requestFocus()
             } else {
                 it.onError(state)
             }
@@ -161,33 +208,44 @@
             // A null message becomes the text "null" through toString().
             message.text = string.toString()
 
-            // OK closes the dialog, then reports RESULT_OK with an empty intent and finishes the
-            // host activity, which ends the update flow.
+            // OK closes the dialog and ends the update flow.
             ok.setOnClickListener {
                 alertDialog.dismiss()
-
-                val returnIntent = Intent()
-                requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                requireActivity().finish()
+                finishWithSuccess()
+            }
+            // The number is already changed, so back or a touch outside ends the flow like OK.
+            // dismiss() does not trigger this listener.
+            alertDialog.setOnCancelListener {
+                finishWithSuccess()
             }
             alertDialog.show()
         }
     }
 
+    // Reports RESULT_OK with an empty intent and finishes the host activity.
+    private fun finishWithSuccess() {
+        val returnIntent = Intent()
+        requireActivity().setResult(Activity.RESULT_OK, returnIntent)
+        requireActivity().finish()
+    }
+
     private fun showProgressBar() {
-        // The next button is hidden while the bar shows, so it can't start a second request during
-        // Loading.
-        val progressBar = requireView().findViewById<View>(R.id.progress_bar)
-        progressBar.visibility = View.VISIBLE
-        val nextButton = requireView().findViewById<MaterialButton>(R.id.btn_next)
+        // The next button is hidden and the input is locked while the bar shows, so the user can
+        // neither start a second request nor change the code during Loading.
+        requireView().findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
         nextButton.visibility = View.GONE
+        otpView.isEnabled = false
     }
 
     private fun hideProgressBar() {
         val progressBar = requireView().findViewById<View>(R.id.progress_bar)
         progressBar.visibility = View.GONE
-        val nextButton = requireView().findViewById<MaterialButton>(R.id.btn_next)
         nextButton.visibility = View.VISIBLE
+        otpView.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 
 }
